The pool of recycled block views has no upper bound. Every view that has been in use is kept for good, so one page with many blocks of a type leaves all those hidden views in memory, and each later style change still goes through them.

An owner should be able to cap how many recycled views are kept per block type, at any time, and be handed each view that falls out so it can detach it. A view still in use must never be handed out. Negative caps are rejected. Owners that set no cap see no difference.

The class keeps two maps keyed by block type, usedMap and recycledMap. As the header comment says, recycle hides every used view, moves it into the recycled list of its type and empties the used map. Nothing in that step looks at how long the recycled list already is. The list for a type therefore grows to whatever the busiest moment needed, and recycle never brings it down again.

This costs more than memory. The reset methods push a new color style, font size or layout style to every view in both maps, so each surplus hidden view also takes part in every style change. ReaderPageView and ReaderScrollView each hold several ViewMap instances and forward style changes to them, which multiplies the effect. How expensive one setter call on a block view is still has to be checked, but the number of calls follows directly from the pool size.

I want the cap to be optional and set by the owner, because a sensible number depends on what the map holds. The existing owners construct ViewMap() without arguments, so I leave the constructor alone and start with a limit of Int.MAX_VALUE. No list can exceed that size, so without a call to limitRecycled nothing is ever trimmed. A fixed built-in number would be shorter, but it would silently change what the current owners get.

Dropping a view from the list is only half of the job. The views are probably children of the owner's layout, and in that case a dropped view would stay attached, invisible and still referenced by its parent. ViewMap does not know how its owner attaches views, so it should not detach them itself. Instead, limitRecycled takes the limit and an onDiscard handler together. Two separate properties would allow an owner to set the limit and forget the handler, or to set them in an order that loses the first discarded views.

Trimming takes views from the end of the list. getFirst returns the first element, so the views at the front are the next ones to be reused and should survive. I run the trimming after usedMap.clear(), when everything has already been moved to the pool. That way the move itself stays as it is, and the same trimRecycled function also serves limitRecycled, which applies a lower limit immediately instead of waiting for the next recycle.

The delicate point is that getFirst only peeks. Unless the caller takes the view out of recycledMap itself, a view can be registered with markUsed while it is still in the recycled list, and a later recycle can then list it twice. Handing such a view to onDiscard could detach something that is on screen, or something the pool will offer again. So trimRecycled reports a removed view only if it no longer occurs in the recycled list and is not in the used list of the same type. A view that is in use merely loses its pool entry and returns to the pool through the next recycle. Duplicate entries do count towards the limit, which I accept, because removing them in general would change behaviour for owners without a limit.

Take a limit of 4, an empty pool and six used views V1 to V6 of one type. At present recycle leaves all six in the recycled list, and a following font size change reaches all six. With the limit, the list ends as V1 to V4, onDiscard receives V6 and then V5, and the font size change reaches four views. As a second example, let the pool hold A and B while B is also in use, and set the limit to 1. B leaves the recycled list but is not reported, because the used list still contains it.

A limit of 0 is valid and means that nothing is kept: after recycle the list is empty, getFirst returns null, and the owner has to supply a fresh view. A negative limit makes no sense, and the while loop would try to remove from an empty list, so require rejects it before any state changes. I collect the discarded views first and call the handler only after the loop over recycledMap. A handler that touches the maps then cannot disturb the iteration.

Tests should pin down that a map without a limit keeps every view after recycle, and that the six-view example keeps the first four and reports the other two exactly once. They should also cover lowering the limit on a filled pool, the limit of 0, the rejected negative value, and the two awkward cases, namely a pooled view that is still in use and a view listed twice. The header comment has to mention the limit as well, since it describes how views enter and stay in the pool.

@@ -4,6 +4,8 @@
  * recycled list of its type and then empties the used map. getFirst only peeks at the recycled
  * list and does not remove the view from it. The reset methods push a new color style, font size
  * or layout style to every view in both maps.
+ * The recycled lists are unbounded by default. limitRecycled caps them per type and hands every
+ * view that drops out of the pool to the owner.
  */
 package reader.xo.base
 
@@ -17,8 +19,26 @@
     var usedMap = HashMap<Int, ArrayList<BaseBlockView>>()
     var recycledMap = HashMap<Int, ArrayList<BaseBlockView>>()
 
+    private var maxRecycledPerType = Int.MAX_VALUE
+    private var onDiscard: (BaseBlockView) -> Unit = {}
+
     fun getFirst(blockType: Int): BaseBlockView? {
         return recycledMap[blockType]?.firstOrNull()
+    }
+
+    /**
+     * Keeps at most [maxPerType] recycled views for each block type, starting with the views that
+     * are pooled already. A limit of 0 keeps none.
+     *
+     * [onDiscard] receives each view that leaves the pool for good. The owner should detach it from
+     * its parent there. Discarded views are in neither map, so the reset methods no longer reach
+     * them and they should not be shown again.
+     */
+    fun limitRecycled(maxPerType: Int, onDiscard: (BaseBlockView) -> Unit) {
+        require(maxPerType >= 0) { "maxPerType must not be negative, but was $maxPerType" }
+        maxRecycledPerType = maxPerType
+        this.onDiscard = onDiscard
+        trimRecycled()
     }
 
     fun markUsed(type: Int, view: BaseBlockView) {
@@ -45,6 +65,29 @@
         // The map is cleared after the loop rather than during it, because removing entries while
         // iterating would modify the map mid-iteration.
         usedMap.clear()
+        // Trimming comes last, because trimRecycled does not discard views that are still in use.
+        trimRecycled()
+    }
+
+    private fun trimRecycled() {
+        val discarded = arrayListOf<BaseBlockView>()
+        recycledMap.forEach { recycled ->
+            val views = recycled.value
+            while (views.size > maxRecycledPerType) {
+                // Views are taken from the end, because getFirst reuses them from the front.
+                val view = views.removeAt(views.size - 1)
+                // getFirst leaves the view in the list, so a removed view may still be in use or
+                // may be listed a second time. Such a view is not discarded.
+                val inUse = usedMap[recycled.key]?.contains(view) == true
+                if (!inUse && !views.contains(view)) {
+                    discarded.add(view)
+                }
+            }
+        }
+        // The handler runs after the loop, so it may safely access the maps.
+        discarded.forEach { view ->
+            onDiscard(view)
+        }
     }
 
     fun resetColorStyle(colorStyle: ColorStyle) {
